The loading mark always draws the same four built-in frames at one fixed pace of 100 ms per frame. A screen that needs a different look, such as a light variant on a dark background or a shorter sequence, cannot swap the frames. A screen that wants a calmer or quicker spin cannot change the pace either. The only choice is to copy the whole view.

Screens should be able to give the mark their own frames and their own frame duration from code, and later go back to the default frames. Existing screens that only start, stop, show or hide the mark must behave exactly as they do now.

Today the view is tied to its one animation in two places. The static `FRAME_IDS` array names the four drawables. `loadFrames()` sizes `mFrames` from `FRAME_IDS.length` and fills it by looking each id up with the context theme. The tick runnable advances `mFrame` with `(mFrame + 1) % FRAME_IDS.length`. The pace comes from `FRAME_DURATION`, which `scheduleTick()` hands straight to `postDelayed`. Every instance therefore shows the same frames and advances every 100 ms, so one full turn through the four frames takes 400 ms. The only per-instance setting is `loadingSize`, read from the `NewLoading` styleable in the constructor.

I want two instance-level settings: the frame set and the frame duration. Each has a public setter. The frame set also gets a way back to the defaults. The defaults must stay exactly as they are: four frames, 100 ms each. The program already uses the class only through `startAnimation()` and `stopAnimation()`, in the landscape interaction plugin, the detail activity and the `YoukuLoading` wrapper. None of those paths may change.

For the frames, the natural choice is an instance field `mFrameIds` that starts out pointing at `FRAME_IDS`. `loadFrames()` then reads from that field instead of the constant. The setter takes drawable ids rather than `Drawable` objects, so custom frames go through the same theme-aware `getDrawable` call and the same `NotFoundException` handling as the defaults. A missing custom frame then behaves like a missing default frame: `onDraw` returns early while it is current, and `frameWidth()`/`frameHeight()` fall back to 0 if the first frame is missing. The setter clones the varargs array, so a caller who later reuses its own array cannot change the animation underneath the view. `resetFrames()` can hand back `FRAME_IDS` itself, because nothing in the class ever writes into the array `mFrameIds` points at.

The tick must stop using `FRAME_IDS.length`. If it kept that modulo with a two-frame set, `mFrame` would climb to 2 and 3. `onDraw` would then read `mFrames[2]` and throw `ArrayIndexOutOfBoundsException` on the first draw after the second tick. The modulo has to use `mFrames.length`, which always matches the loaded set. Take a caller that passes two ids. Today's code has no such option, so the sequence is always 0, 1, 2, 3, 0, and so on. With the new tick the sequence becomes 0, 1, 0, 1. With the default set it is still 0, 1, 2, 3, 0, because `mFrames.length` is 4 there.

Swapping frames also has to reset `mFrame` to 0. If the view sits on frame 3 of the default set when a two-frame set arrives, keeping the index would point past the end just as the modulo would. Starting the new sequence from its first frame is also what a reader would expect. After the swap, the view calls `requestLayout()` as well as `invalidate()`. When `loadingSize` is not set, `onMeasure` takes its size from the intrinsic size of frame 0, and a new set may have different dimensions. When `loadingSize` is set, the extra layout pass is harmless.

The swap does not touch `mEnabledAnimation` or the pending tick. If the mark is spinning, the next tick simply advances through the new set. If it was stopped with `stopAnimation()`, it stays stopped and shows the new first frame. All of this runs on the UI thread, as the posted runnable does, so there is no window in which the tick sees a half-replaced array. An empty or null argument is rejected with an `IllegalArgumentException`. A zero-length `mFrames` would make the modulo divide by zero and `frameWidth()` would index into nothing, so refusing it at the door is far easier than guarding every reader. A single-frame set is allowed. The tick then keeps redrawing frame 0, which is wasteful but correct, and not worth a special case.

For the pace, I keep `FRAME_DURATION` as it is: public, static, final, still 100. Other code may read it as a constant. Making it writable would change every instance at once, which is not what a screen asking for its own pace wants. Instead a field `mFrameDuration` starts at `FRAME_DURATION`, `scheduleTick()` posts with that field, and `setFrameDuration(int)` changes it. I tighten the constant's comment to say it is the default unless the setter says otherwise.

The setter rejects values that are not positive. A zero delay would turn the tick into a busy loop of redraws, and a negative delay has no sensible meaning. If the new value equals the current one, the setter returns without doing anything.

If the duration changes while a tick is pending, which `mTicking` tells me, I remove the callback, clear the flag and call `scheduleTick()` again. The current frame then stays on screen for the new duration counted from the moment of the call, instead of finishing out the old delay. Take a call of `setFrameDuration(50)` 30 ms into a 100 ms wait. Under this rule the next frame shows 50 ms later, at 80 ms, not at 100 ms. From then on a four-frame turn takes 200 ms instead of 400 ms.

When nothing is pending, the setter only stores the value. That covers a stopped animation, a detached view and a hidden view, and in each case the next `scheduleTick()` picks the value up. This matters for `stopAnimation()`: it clears `mTicking`, so changing the pace afterwards cannot restart the spin behind the caller's back. Even if it tried, `shouldRun()` would refuse. A getter returns the current duration so a screen can read it back.

Placing the setter next to `startAnimation()` and `stopAnimation()` keeps the animation controls together. The frame-set methods go right after `loadFrames()`, which they drive through a small private helper. That helper sets the ids, resets the index, reloads, and requests layout and a redraw.

The class comment currently says the view draws `R.drawable.loading_frame1..4` in turn, one every `FRAME_DURATION` ms. After the change that is only the default, so I reword it to describe the default and point at the new setters. It should also mention the way back to the default frames. The rest of that comment stays true: the animation is on from the start, it runs while attached and shown, and `loadingSize` controls the drawn size. Drawing does not change. `onDraw` still centres the current frame and shrinks it to fit, keeping the aspect ratio. It reads `mFrames[mFrame]` exactly as before, which is now safe for any set size because of the modulo and the reset.

Constructor ordering needs a moment's thought. `mFrameIds` and `mFrameDuration` get their values from field initializers, which run after `super(context, attrs)` returns and before the constructor body calls `loadFrames()`. The first load therefore sees the default ids. The posting code only runs from `startAnimation()`, the new duration setter, the tick itself, and the attach and visibility callbacks, which come after the fields are initialized.

A test should pin down a few behaviours. A fresh view still loads four frames and posts ticks 100 ms apart. After `setFrames` with two ids, repeated ticks move the index 0, 1, 0 without an out-of-range draw. Swapping sets while on frame 3 resets to frame 0. An empty call to `setFrames` and `setFrameDuration(0)` both throw. After `stopAnimation()`, calling `setFrameDuration` leaves no tick posted. With no `loadingSize`, the measured size follows the intrinsic size of the new first frame after a swap, and `resetFrames()` brings back the original measurement.

@@ -11,8 +11,10 @@
 import com.eltevel.x86.R;
 
 /**
- * The spinning loading mark: draws R.drawable.loading_frame1..4 in turn, one frame every
- * {@link #FRAME_DURATION} ms, centred in the view.
+ * The spinning loading mark: draws its frames in turn, centred in the view. By default these are
+ * R.drawable.loading_frame1..4, one frame every {@link #FRAME_DURATION} ms; {@link #setFrames(int...)}
+ * and {@link #setFrameDuration(int)} let a screen use its own frames and pace, and
+ * {@link #resetFrames()} goes back to the default frames.
  *
  * It animates while it is attached, shown and not stopped. {@link #startAnimation()} and
  * {@link #stopAnimation()} switch it on and off; it starts switched on, so a Loading that a screen
@@ -21,14 +23,16 @@
  */
 public class Loading extends View {
 
-	/** Milliseconds each frame stays on screen. */
+	/** Milliseconds each frame stays on screen unless {@link #setFrameDuration(int)} says otherwise. */
 	public static final int FRAME_DURATION = 100;
 
 	private static final int[] FRAME_IDS = { R.drawable.loading_frame1, R.drawable.loading_frame2,
 			R.drawable.loading_frame3, R.drawable.loading_frame4 };
 
+	private int[] mFrameIds = FRAME_IDS;
 	private Drawable[] mFrames;
 	private int mFrame = 0;
+	private int mFrameDuration = FRAME_DURATION;
 	private int mLoadingSize = 0;
 	private boolean mEnabledAnimation = true;
 	private boolean mTicking = false;
@@ -40,7 +44,7 @@
 			if (!shouldRun()) {
 				return;
 			}
-			mFrame = (mFrame + 1) % FRAME_IDS.length;
+			mFrame = (mFrame + 1) % mFrames.length;
 			invalidate();
 			scheduleTick();
 		}
@@ -66,15 +70,42 @@
 	}
 
 	private void loadFrames() {
-		mFrames = new Drawable[FRAME_IDS.length];
+		mFrames = new Drawable[mFrameIds.length];
 		Resources res = getResources();
-		for (int i = 0; i < FRAME_IDS.length; i++) {
+		for (int i = 0; i < mFrameIds.length; i++) {
 			try {
-				mFrames[i] = res.getDrawable(FRAME_IDS[i], getContext().getTheme());
+				mFrames[i] = res.getDrawable(mFrameIds[i], getContext().getTheme());
 			} catch (Resources.NotFoundException missing) {
 				mFrames[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the frames with the given drawables, drawn in the given order. A frame that cannot be
+	 * found draws nothing while it is current, as with the default frames. The animation goes back to
+	 * the first frame; whether it runs does not change.
+	 *
+	 * @throws IllegalArgumentException if no frame is given
+	 */
+	public void setFrames(int... drawableIds) {
+		if (drawableIds == null || drawableIds.length == 0) {
+			throw new IllegalArgumentException("Loading needs at least one frame");
+		}
+		applyFrames(drawableIds.clone());
+	}
+
+	/** Goes back to the default frames, R.drawable.loading_frame1..4. */
+	public void resetFrames() {
+		applyFrames(FRAME_IDS);
+	}
+
+	private void applyFrames(int[] ids) {
+		mFrameIds = ids;
+		mFrame = 0;
+		loadFrames();
+		requestLayout();
+		invalidate();
 	}
 
 	/** Switches the animation on; it runs while the view is shown. */
@@ -91,6 +122,32 @@
 		mTicking = false;
 	}
 
+	/**
+	 * Sets how many milliseconds each frame stays on screen. If a frame is waiting, it now stays for
+	 * the new duration counted from this call.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		if (millis == mFrameDuration) {
+			return;
+		}
+		mFrameDuration = millis;
+		if (mTicking) {
+			removeCallbacks(mTick);
+			mTicking = false;
+			scheduleTick();
+		}
+	}
+
+	/** Milliseconds each frame stays on screen. */
+	public int getFrameDuration() {
+		return mFrameDuration;
+	}
+
 	private boolean shouldRun() {
 		return mEnabledAnimation && isAttachedToWindow() && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
 	}
@@ -100,7 +157,7 @@
 			return;
 		}
 		mTicking = true;
-		postDelayed(mTick, FRAME_DURATION);
+		postDelayed(mTick, mFrameDuration);
 	}
 
 	@Override
